Reading class file bytes crashes for classes that live in a class folder outside the workspace. Such class files have no workspace file resource, so the lookup fails with a NullPointerException. This contradicts the promise that the reader returns null instead of throwing. Classes from external class folders should be read from disk like any other non-jar class file, and null returned when the file is absent.

The element overload of createDefaultClassFileReader handles two kinds of package fragment root. A JarPackageFragmentRoot is resolved to a jar path and entry name. Every other root goes into the else branch, which casts classFile.getResource() to IFile and calls getContents() on it. That branch assumes every non-jar class file has a workspace file behind it. A class folder linked from outside the workspace breaks that assumption: JDT probably gives such class files no resource, so getResource() returns null. The cast of null succeeds and file.getContents() throws a NullPointerException. Nothing in the method catches it, because only CoreException is caught around the branch. So the caller gets an exception, even though the overload says it returns null on failure. A resource that is not an IFile would fail at the cast instead.

Example: a class A.class in package org.x under a root folder /opt/classes outside the workspace. Today the else branch dereferences a null resource and throws. With the change, the resource is checked first. If it is not an IFile, the entry name is built the same way the jar branch builds it, which gives org/x/A.class. That name is resolved against root.getPath().toFile(), so the bytes of /opt/classes/org/x/A.class are read through the existing stream overload. If the file does not exist there, the method returns null. A class in a normal workspace source output folder still has an IFile resource and takes the unchanged getContents() path.

I could simply return null whenever the resource is not an IFile. That would stop the crash, but any caller resolving classes from an external folder would then silently get nothing for classes that are right there on disk. Reading the file directly matches what the jar branch already does for content outside the workspace. For an external folder root, root.getPath() is probably the absolute file system location. That still has to be checked against how JDT reports external class folders. For workspace folders the path would be workspace-relative, but those roots should always yield an IFile and never reach the new branch.

The disk read follows the existing stream handling. A FileInputStream is opened, passed to the stream overload, and closed in finally, with close failures ignored the same way. An IOException from opening the stream returns null instead of escaping. The isFile() check returns null early for a missing entry or a directory. The '/' separators in the entry name work with java.io.File on every platform. The new code needs imports for File, FileInputStream and IResource. The header comment at the top of the file names exactly two sources, the jar and the workspace resource, so it has to mention the external folder as well.

A test should pin down three cases. A class under an external class folder returns the same bytes as the file on disk. An absent class under such a folder returns null rather than throwing. A workspace class file still comes back through its resource unchanged.

@@ -1,18 +1,22 @@
 /*
  * Reads the raw bytes of a JDT class file, either from its entry in the jar behind a
- * JarPackageFragmentRoot or from its workspace file resource. The element overload works out the
- * jar path and entry name, or opens the resource stream, and then delegates to the path or stream
- * overload. Each overload returns null rather than throwing when there is no root, the entry is
- * missing, or an I/O or CoreException occurs.
+ * JarPackageFragmentRoot, from its workspace file resource, or from a class folder outside the
+ * workspace. The element overload works out the jar path and entry name, or opens the resource
+ * or disk file stream, and then delegates to the path or stream overload. Each overload returns
+ * null rather than throwing when there is no root, the entry is missing, or an I/O or
+ * CoreException occurs.
  */
 package com.privavik.eclipse.hibernate.tool;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IJavaElement;
@@ -46,9 +50,33 @@
 					String entryName = Util.concatWith(pkg.names, classFileName, '/');
 					return createDefaultClassFileReader(jarPath, entryName, offset);
 				} else {
+					IResource resource = classFile.getResource();
+					if (!(resource instanceof IFile)) {
+						// A class folder outside the workspace has no file resource, so the class
+						// file is read from disk below the root's folder instead.
+						PackageFragment pkg = (PackageFragment) classFile.getParent();
+						String entryName = Util.concatWith(pkg.names, classFile.getElementName(), '/');
+						File diskFile = new File(root.getPath().toFile(), entryName);
+						if (!diskFile.isFile())
+							return null;
+						InputStream diskStream = null;
+						try {
+							diskStream = new FileInputStream(diskFile);
+							return createDefaultClassFileReader(diskStream, offset);
+						} catch (IOException e) {
+							return null;
+						} finally {
+							try {
+								if (diskStream != null)
+									diskStream.close();
+							} catch(IOException e) {
+								// ignore
+							}
+						}
+					}
 					InputStream stream = null;
 					try {
-						IFile file = (IFile)classFile.getResource();
+						IFile file = (IFile) resource;
 						stream = file.getContents();
 						// The stream is closed in finally after its bytes are read, and any
 						// failure to close is dropped.
